Deleting a sub-configuration, or listing the property sheets under a sub-path, goes wrong when the configuration object has no path of its own. With an empty path the storage is asked for "/x" instead of "x"; with a null path it is asked for "null/x". Listing sub-configurations and adding or dropping sub-path listeners already ask for plain "x" in the same situation. All of these operations should resolve a relative path to the same absolute path, so that a sub-configuration found through one can be addressed through the others. Results for objects with a non-empty path must not change.

Five methods here take a path relative to the current configuration and turn it into the absolute path handed to `cfgStorage`. Three of them, `getSubCfgPaths(String)`, `registerAsStorageListenerForSubPath` and the two-argument `unregisterAsStorageListener`, first check that `getCfgPath()` is neither null nor empty, and only then prepend it with a slash. The other two, `deleteSubConfiguration` and the two-argument `getSubCfgPropertySheetNames`, join the parts unconditionally through `String.valueOf(getCfgPath())`. The comments beside those two even spell out the consequence: a leading slash for an empty path and the literal text "null" for a null one.

Take an object whose path is the empty string and the relative path "trusted". `getSubCfgPaths("trusted")` asks the storage about "trusted", and a listener for that sub-path is registered under "trusted" too. `getSubCfgPropertySheetNames("trusted", null)` asks about "/trusted", and `deleteSubConfiguration("trusted")` builds its throwaway object with the path "/trusted". So the same argument on the same object names two different places, depending on the method called.

The null case is worse. There the two unguarded methods produce "null/trusted", which is a perfectly legal-looking path under a configuration called "null". Nothing fails at the point where the mistake is made. `String.valueOf` seems to be there to avoid an exception, but all it does is turn a missing parent into a bogus one.

How much harm the leading slash does depends on the storage. The file storage takes the path straight from the object's `getCfgPath()` when it deletes, and it may or may not tolerate a leading slash further down; that still has to be checked. I don't want correctness to rest on it either way. `CfgStorage` is an interface, and whoever implements it should receive one form of a path from this class. Normalising inside one storage would leave any other implementation exposed, and it could never tell a spurious "null" from a real name.

The smallest repair would be to copy the existing guard into the two wrong methods. That would give five copies of one rule, and having separate copies is precisely how two of them came to differ. I prefer a single private method, `resolveSubPath`, that all five use. It reads `getCfgPath()`, returns the relative path alone when there is no parent, and otherwise joins the two with one slash. Being private, it adds nothing to what subclasses see and cannot clash with a method of theirs.

The three methods that are already right must come out the same. Their condition is non-null and length greater than zero; the new method tests the opposite, null or length equal to zero, and returns early. With the path "a/b" and the relative path "idp", every one of the five gives "a/b/idp" before and after. I keep the plain length test and do not trim, because a path made only of blanks counts as a parent today in those guards and I have no reason to alter that.

A null relative path needs a little thought. The listing of sub-configurations and both listener methods deal with null before they resolve anything, so it can only arrive from the two repaired methods. Under a non-empty parent "a/b" they give "a/b/null" today, and still will. Without a parent, returning the null reference would hand the storage a deletion target with no path at all, which it might take for the top of the tree. So I return `String.valueOf(relativePath)`: "/null" becomes "null", which still names a child rather than the whole configuration.

The other corner is an empty relative path on an object without a parent. For deletion and sheet listing, "/" becomes the empty string, which is the object's own path and what the sub-configuration listing already sends for that input. For deletion this means the object's own level, which is probably what "/" amounts to as well, but it should be confirmed against the storage. I don't add a special refusal: asking to delete a sub-configuration with no name is a caller's mistake under any parent, since "a/b" already gives "a/b/".

Some comments have to move with the code. The remark on the null text in `deleteSubConfiguration` and the one in the sheet listing that contrasts it with `getSubCfgPaths` both become false, so they go. The "types/x" example belongs with the shared rule and goes into its description. The note that registration and unregistration must use the same resolved path stays, and it holds more firmly once both take that path from the same place.

A test can use a recording stub for `CfgStorage` and a small subclass in the same package, which gives it access to the protected methods. For the paths "", null and "a/b" it should call each of the five operations with "x" and assert that the storage receives "x", "x" and "a/b/x". For deletion it should also check that the object passed on still has a null sheet and the complex flag set. One more case with a null relative path and an empty parent should pin "null", so that nobody later simplifies it into passing a null path to a delete.

@@ -305,16 +305,28 @@
         if (sub_path == null) {
             return getSubCfgPaths();
         }
-        String path;
-        if ((getCfgPath() != null) && (getCfgPath().length() > 0)) {
-            // Example: path "types" and sub_path "x" give "types/x"; an empty current path gives
-            // just "x".
-            path = new StringBuilder(getCfgPath()).append("/").append(sub_path).toString();
-        } else {
-            path = sub_path;
-        }
-
-        return cfgStorage.getSubCfgNames(path);
+        return cfgStorage.getSubCfgNames(resolveSubPath(sub_path));
+    }
+
+    /**
+     * Resolves a path relative to this configuration to the absolute path
+     * that is passed to the storage. All methods that accept a relative path
+     * must use it, so that they address the same configuration.
+     * <br/>
+     * Example: current path "types" and relative path "x" give "types/x";
+     * an empty or <code>null</code> current path gives just "x".
+     *
+     * @param relativePath
+     *          path relative to current cfg path
+     * @return absolute path, without leading slash if there is no current path
+     */
+    private String resolveSubPath(String relativePath) {
+        String path = getCfgPath();
+        if (path == null || path.length() == 0) {
+            // A null relative path stays a (wrong) child name, it must not turn into a null path.
+            return String.valueOf(relativePath);
+        }
+        return new StringBuilder(path).append("/").append(relativePath).toString();
     }
 
     /* ============ protected methods to be used from inheriting classes ===========*/
@@ -343,8 +355,8 @@
      */
     protected void deleteSubConfiguration(String relativeSubConfigurationPath) throws CfgStorageException {
         // The throwaway object has a null sheet and the complex flag set, so storage sees a whole
-        // sub-configuration to delete; a null current path becomes the text "null".
-        CfgObject cfgObject = new CfgObject(cfgStorage, new StringBuilder(String.valueOf(getCfgPath())).append("/").append(relativeSubConfigurationPath).toString(), null, true) {};
+        // sub-configuration to delete.
+        CfgObject cfgObject = new CfgObject(cfgStorage, resolveSubPath(relativeSubConfigurationPath), null, true) {};
         deleteCfgObject(cfgObject);
     }
 
@@ -434,9 +446,7 @@
      *           cfg exception
      */
     protected String[] getSubCfgPropertySheetNames(String relativeSubConfigurationPath, String prefix) throws CfgStorageException {
-        // Unlike getSubCfgPaths, an empty current path still yields a leading "/", and null
-        // becomes "null".
-        return cfgStorage.getCfgPropertySheetNames(new StringBuilder(String.valueOf(getCfgPath())).append("/").append(relativeSubConfigurationPath).toString(), prefix);
+        return cfgStorage.getCfgPropertySheetNames(resolveSubPath(relativeSubConfigurationPath), prefix);
     }
 
     /**
@@ -467,12 +477,8 @@
             // Null or empty subpath means listening on this object's own path.
             registerAsStorageListener(listener);
         } else {
-            String path = subpath;
-            if ((getCfgPath() != null) && (getCfgPath().length() > 0)) {
-                path = new StringBuilder(getCfgPath()).append("/").append(subpath).toString();
-            }
             // The same listener and resolved path must later go to unregister to detach it.
-            cfgStorage.registerStorageChangedListener(listener, path);
+            cfgStorage.registerStorageChangedListener(listener, resolveSubPath(subpath));
         }
     }
 
@@ -502,11 +508,7 @@
             // registration.
             cfgStorage.unregisterStorageChangedListener(listener, getCfgPath());
         } else {
-            String path = subpath;
-            if ((getCfgPath() != null) && (getCfgPath().length() > 0)) {
-                path = new StringBuilder(getCfgPath()).append("/").append(subpath).toString();
-            }
-            cfgStorage.unregisterStorageChangedListener(listener, path);
+            cfgStorage.unregisterStorageChangedListener(listener, resolveSubPath(subpath));
         }
     }
 
